A tip shown this way stays on screen until the anchor detaches, the user taps it (when tap-to-remove is on), or the caller remembers to call remove(). For short hints and scan feedback, every caller has to keep its own timer to hide the tip again, and a forgotten or late call leaves a stale message over the list. The tip should optionally disappear by itself a chosen number of milliseconds after it appears. Updating its text should give the new message the full time again. Manual removal must cancel any pending automatic one. Tips without a duration behave as today.

Right now the panel has exactly three ways to go away. The listener registered in the constructor calls remove() when the anchor detaches. The click listener installed after addView does the same when removeOnClick is set. The catch block in the posted runnable also calls remove() when adding fails. There is no notion of time at all. Once windowManager.addView(contentView, layoutParams) succeeds, the panel lives until one of those events happens.

The callers show why that matters. They hold the TipView in a field, check isShowing(), and then either call updateContent or remove. That pattern is what a caller writes when the tip itself cannot expire. Any caller that wants a transient hint has to add its own Handler or Timer, keep it in step with the TipView, and cancel it on the right paths. That bookkeeping belongs to the tip, because only the tip knows when its view was actually added to the window.

That last point is the main reason the countdown cannot simply start in show(). show() returns immediately. If the anchor is not attached yet, it only registers a one-shot attach listener. Even when the anchor is attached, the actual add happens later: a Timer thread polls getWindowToken() every 500 ms and then posts the add back to the anchor. A countdown started when show() is called would include a wait of unknown length, and a short duration could expire before the panel ever appears. So the countdown starts right after windowManager.addView returns, on the UI thread, inside the runnable that already does the add.

I store the duration in a new field, displayDuration, and set it through a builder method, duration(long millis), which returns this like clickToRemove, content and location. The default is 0, which means no automatic removal, so every existing caller keeps its current behaviour. A negative value makes no sense as a delay. I log it in the same way as the other misuse messages in this class, with a Chinese text under the "Tip" tag, and treat it as 0 rather than throwing, because the class never throws for bad setup elsewhere either.

For the timing itself I use the anchor's own message queue, anchorView.postDelayed, rather than another java.util.Timer. The removal must run on the UI thread anyway. The file already relies on posting to the anchor for that reason, and a Timer would only add a second thread hop. The runnable is a single final field, autoRemoveTask, that calls remove(). Because it is one instance, anchorView.removeCallbacks(autoRemoveTask) can always cancel it precisely, and posting it again replaces nothing silently.

Cancellation is where this can go wrong, so remove() drops any pending autoRemoveTask first, before the attachment guard. Consider this sequence without that step: the caller shows a tip with a 3000 ms duration, removes it by hand at 1000 ms, and shows a new one at 2000 ms. The stale task would then fire at 3000 ms and take the new panel down after only one second. Clearing the callback in remove() covers every removal path at once, because the detach listener, the click listener and the catch block all go through remove().

The remove() call that the task makes itself also calls removeCallbacks on the runnable that is currently running. That is harmless, because the entry is already off the queue.

The scheduling lives in a small private helper, scheduleAutoRemove(). It always removes a pending task first and then posts a new one only when displayDuration is greater than 0. Removing first makes the helper idempotent. If the runnable in show() ran twice for some reason, only one countdown would be live. I call the helper right after addView, before the click listener is attached. If anything after addView threw, the catch block would call remove(), and that cancels the countdown again, so nothing is left dangling.

updateContent is the other place that needs the helper. Its callers use it to replace the text of a tip that is still showing, so the text is fresh news. If the countdown carried on from the first show, a message updated at 2900 ms of a 3000 ms tip would flash for 100 ms. So after setText succeeds, updateContent restarts the countdown. It does that only after all its existing guards pass. When the content is null, not attached, or not a TextView, nothing is rescheduled, just as the text is dropped today. updateLocation only moves the panel. Moving is not new information, so I leave its countdown alone.

There is one subtle consequence. displayDuration is read when show() adds the view and again each time updateContent restarts the countdown. Setting duration(0) on a showing tip and then calling updateContent therefore cancels the pending removal, and the tip stays. That is consistent with 0 meaning "no automatic removal", and I say so in the method's comment. Changing the duration on a showing tip without calling updateContent has no effect until the next show. That mirrors how clickToRemove and location are only read at show time.

Now a worked example. With duration(3000) and content "扫描成功", the panel is added at some time t0. Under the present code it stays until remove() or a detach. Under the new code autoRemoveTask fires at t0 + 3000, remove() sees the content attached and calls removeViewImmediate, and isShowing() returns false afterwards. If updateContent("扫描失败") runs at t0 + 2000, the pending task is removed and reposted, so the panel goes at t0 + 5000 instead. Without a call to duration, displayDuration stays 0, scheduleAutoRemove posts nothing, and the behaviour is the same as the current code.

Detach needs a look too. When the anchor detaches, the constructor's listener calls remove(), which calls removeCallbacks on the anchor. I expect removeCallbacks to still reach the queue at that point, since detach listeners probably run before the view drops its attach info. Even if the task survived, it would only call remove(), whose attachment guard makes it a no-op on a view that is gone. So the worst case is one harmless extra call.

The class header comment lists the ways the panel is removed, so it must now also mention the expiring duration and that updateContent restarts it. Otherwise it would be incomplete. The remove() comment gains a line explaining why the callback is cleared before the guard.

A test should pin down four things. A tip with a duration is no longer showing once the delay has passed after the add, not after show(). updateContent pushes that moment back by the full duration. A manual remove() followed by a new show() is not cut short by the old countdown. A tip without a duration is still showing long after it was added. With a Robolectric-style looper the delays can be advanced deterministically, which also makes it easy to check that a negative duration behaves like 0.

@@ -3,8 +3,9 @@
  * up with content, location and clickToRemove, then call show(). show() waits for the anchor to
  * attach, then polls the anchor's window token from a Timer thread and posts the WindowManager add
  * back to the anchor's UI thread. The panel is removed when the anchor detaches, when it is
- * clicked (if enabled), or when adding fails. While it is showing, updateContent and
- * updateLocation change it in place.
+ * clicked (if enabled), when adding fails, or when its display duration runs out (if one is
+ * set). While it is showing, updateContent and updateLocation change it in place; updateContent
+ * also restarts the display duration.
  */
 package com.priberix.wms.picker.view;
 
@@ -29,6 +30,21 @@
     private View contentView;
     private View anchorView;
     private boolean removeOnClick = false;
+    /**
+     * How long the panel stays after it has been added, in milliseconds. Zero means it stays
+     * until it is removed in another way.
+     */
+    private long displayDuration = 0;
+    /**
+     * Posted to the anchor's UI thread when a display duration is set; remove() takes it off the
+     * queue again, so a manual removal never leaves a stale timeout behind.
+     */
+    private final Runnable autoRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
 
     private Position location;
 
@@ -74,6 +90,21 @@
     }
 
     /**
+     * Removes the panel automatically the given number of milliseconds after it has been added.
+     * Zero, the default, keeps it until the anchor detaches, it is clicked or remove() is called.
+     * Read when show() adds the view and when updateContent restarts the countdown, so setting 0
+     * and then calling updateContent cancels a pending automatic removal.
+     */
+    public TipView duration(long millis) {
+        if (millis < 0) {
+            Log.e("Tip", "duration不能为负数，已按0处理");
+            millis = 0;
+        }
+        this.displayDuration = millis;
+        return this;
+    }
+
+    /**
      * Builds a 16dp black-background TextView; only this kind of content can later be changed
      * through updateContent.
      */
@@ -110,6 +141,9 @@
     }
 
     public void remove() {
+        // A pending timeout is dropped first, whether or not the view is attached, so it cannot
+        // fire after this removal and take down the panel of a later show().
+        anchorView.removeCallbacks(autoRemoveTask);
         // The attachment guard makes remove() a no-op before show(), after an earlier removal, or
         // when called twice.
         if (contentView != null && ViewCompat.isAttachedToWindow(contentView)) {
@@ -183,6 +217,9 @@
                                 // addView throws if the token is not valid or the view is already
                                 // added; such exceptions land in the catch below.
                                 windowManager.addView(contentView, layoutParams);
+                                // The countdown starts only now that the panel is really on
+                                // screen, not when show() was called.
+                                scheduleAutoRemove();
                                 if (removeOnClick) {
                                     contentView.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -223,6 +260,8 @@
             return;
         }
         ((TextView) contentView).setText(content);
+        // New text is new information, so it gets the full display duration again.
+        scheduleAutoRemove();
     }
 
     /**
@@ -251,6 +290,17 @@
         windowManager.updateViewLayout(contentView, layoutParams);
     }
 
+    /**
+     * Starts the display countdown from now, replacing any countdown already pending. Posts
+     * nothing when no duration is set. Runs on the UI thread, after the view has been added.
+     */
+    private void scheduleAutoRemove() {
+        anchorView.removeCallbacks(autoRemoveTask);
+        if (displayDuration > 0) {
+            anchorView.postDelayed(autoRemoveTask, displayDuration);
+        }
+    }
+
 
     /**
      * Holds the values given to location() until show() copies them into the window params.
